The "go back to PerfectData and close this screen" step is written out three times: for the back button, for the back key, and after a successful address save. All three should stay in step, so the navigation should live in one place, with no change in behaviour.

Three places build an Intent from DiZhi_Activity.this to PerfectData.class, call startActivity and then finish(). These are the back_btn case in onClick, the "success" case in MyDate.onSuccess and onBackPressed. The three copies are identical. If one of them is changed, for example to add an extra or a flag to the intent, the others can drift apart without anyone noticing. The screen's job is to collect an address and then return to PerfectData. That return step should exist only once.

I considered having the back button and the success case call onBackPressed() directly. That reads oddly in the success path, because a save result is not a back-key press. It would also tie the save flow to whatever onBackPressed might do later. A small private method in the activity that does the navigation is clearer. onBackPressed, the back_btn case and the success case can all call it. MyDate is a non-static inner class, so it can call a private method of the outer activity without any other change.

The order inside each path must stay the same. In onSuccess the toast "修改地址成功" is still shown before navigating, and super.onSuccess still runs after the switch, even though the activity is finishing. In onClick the break after the call stays. The success-case comment still describes the behaviour correctly, because PerfectData is still started and the screen finished. onBackPressed still does not call super, so it behaves exactly as before.

Tests should show that the behaviour is unchanged. Clicking back_btn starts PerfectData and finishes the activity. An empty address still refuses with "请输入您的地址". If the response reduces to "success", PerfectData is started and the activity is finishing. If it reduces to "failure", the activity stays open. For example, clicking back today creates the intent inline and calls finish(), and afterwards the same intent and finish() come from the shared method. Entering "北京市海淀区" and receiving "success" starts PerfectData both before and after the change.

@@ -48,9 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-		Intent in=new Intent(DiZhi_Activity.this,PerfectData.class);
-		startActivity(in);
-		finish();
+		returnToPerfectData();
 			break;
 
 		case R.id.baocun_s:
@@ -97,9 +95,7 @@
 				Toast.makeText(DiZhi_Activity.this, "修改地址成功", Toast.LENGTH_LONG).show();
 				// After a successful save, PerfectData is started and this screen is finished, so
 				// back does not return to the form.
-				Intent in=new Intent(DiZhi_Activity.this,PerfectData.class);
-				startActivity(in);
-				finish();
+				returnToPerfectData();
 				break;
 
 			case "failure":
@@ -118,6 +114,11 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToPerfectData();
+	}
+
+	// Shared by the back button, the back key and a successful save.
+	private void returnToPerfectData() {
 		Intent in=new Intent(DiZhi_Activity.this,PerfectData.class);
 		startActivity(in);
 		finish();
